Listeners that care about only a few player events still have to write out every callback. A PlayerEventHandler implementer must supply all ten methods even when it only wants, say, play failures. ViewerEventAdapter looks like an adapter but leaves both viewer callbacks abstract, so it saves nothing.

I'd like a player event listener that only needs to handle the events it cares about, while the rest are silently ignored. ViewerEventAdapter should behave like a real adapter. Existing implementers and subclasses must keep compiling and behaving as they do now.

The interface is only a container for nested callback types and two enums. The comments around those types already point out how uneven they are to use. PlayerEventAdapter gives its two callbacks empty bodies, so a subclass overrides only what it needs. PlayerEventHandler is described in its own comment as "Not an adapter": every one of its ten methods is abstract, including onSwitchQualityFail, which takes no arguments at all. ViewerEventAdapter is abstract and implements ViewerEventHandler. Its comment admits that it leaves onViewerStatus and onViewerNotify unimplemented and only adds an empty onViewerEvent.

The cost shows up in any listener with a narrow interest. Take a class that only wants to react to onPlayFail. Today it implements PlayerEventHandler and writes ten methods, nine of them empty. Any method later added to the interface breaks it as well. Now take a subclass of ViewerEventAdapter that only wants the layout SEI data. It overrides onViewerEvent and still fails to compile, because onViewerStatus and onViewerNotify remain abstract. It has to write both by hand, which defeats the purpose of extending an adapter.

The file already shows the remedy it prefers. PlayerEventAdapter is an abstract class with empty bodies. LivePlayerQosAdapter, in the same package, is an open class that implements QosEventHandler, so that family already has a concrete base to extend. PlayerEventHandler is the one large handler family with no such base. ViewerEventAdapter is the one adapter that is not really an adapter. I want to close both gaps in the same style instead of inventing a new mechanism.

For PlayerEventHandler I add an abstract class right after the interface. It implements all ten methods with empty bodies, and each is marked @Override so a signature drift in the interface shows up as a compile error in the adapter. The name PlayerEventAdapter is already taken by the extra-event adapter, and other code registers handlers under that type, so it cannot be reused. I call the new class PlayerEventHandlerAdapter so the pairing with the interface is obvious. The class stays abstract for the same reason PlayerEventAdapter and ViewerEventAdapter are: an instance that ignores everything has no use on its own.

For ViewerEventAdapter I give onViewerStatus and onViewerNotify empty bodies inside the class. onViewerEvent keeps its current signature and empty body. The class remains abstract, so nothing can instantiate it directly, exactly as today.

I considered Java 8 default methods on the interfaces themselves. That would remove the need for a separate class, but the file uses none. The interfaces are also implemented from Kotlin, where how Java default methods are treated depends on compiler settings I would rather not rely on. An abstract class matches PlayerEventAdapter and works under any language level, so I stay with that.

I also considered an adapter for StreamEventHandler, but it has a single method. Anyone implementing it wants that one event, so an empty base would add nothing. QosEventHandler already has LivePlayerQosAdapter. Rather than duplicating it in Java, I extend its comment to point implementers there. The rest of that comment stays accurate: the interface is still deprecated and its methods are still abstract.

Compatibility is the main edge case. Existing implementers of PlayerEventHandler are untouched, because the interface does not change. Existing subclasses of ViewerEventAdapter already override onViewerStatus and onViewerNotify, because they had to. A Java subclass with a public method of the same signature still overrides the new concrete body. A Kotlin subclass that writes override fun onViewerStatus still compiles, because overriding a concrete open method is allowed. Adding concrete methods to an abstract class is also binary compatible, so already-compiled subclasses keep linking.

One subtle point is super calls. If a subclass ever calls super.onViewerStatus, today it cannot, since the method is abstract. After the change such a call reaches an empty body and does nothing. That is the same behaviour PlayerEventAdapter's bodies give today, where a subclass already calls super.onStreamEvent.

The deprecation markers stay where they are. ViewerEventHandler remains @Deprecated, and ViewerEventAdapter is not marked, just as today. The new PlayerEventHandlerAdapter is not deprecated, because PlayerEventHandler is not.

Several comments become false or incomplete and have to change. The ViewerEventAdapter comment says it leaves both callbacks unimplemented, which will no longer be true. The PlayerEventHandler comment's opening "Not an adapter" would now mislead, so it should say that direct implementers still supply all ten and point to the adapter. The file header describes the contents as callback types plus two enums. I extend it to mention that the larger handler families have adapters with empty bodies. The sentence about the interface declaring no methods stays true, since adapter methods live in nested classes. ViewerEventHandler itself gets a short comment pointing to ViewerEventAdapter, so someone landing on the interface finds the easier path.

Concretely, take a listener that wants only failures. Under the present lines, a class implementing PlayerEventHandler with just onPlayFail is rejected by the compiler for missing onPlayerEvent and the other eight. Under the new lines, an anonymous subclass of PlayerEventHandlerAdapter overriding only onPlayFail compiles. When the player calls onStreamStart or onSwitchQualityFail on it, nothing happens. When it calls onPlayFail with a CdnPlayFailEvent, the override runs.

Similarly, a subclass of ViewerEventAdapter overriding only onViewerEvent is rejected today. With the change it compiles, and onViewerStatus with some LiveStreamSeiData returns without doing anything.

A test should pin down three things. First, an anonymous subclass of the new adapter can be created with no overrides. Invoking each of the ten callbacks on it, with null arguments where objects are expected, returns normally. Second, a subclass overriding a single method receives exactly that callback. Third, a ViewerEventAdapter subclass overriding only onViewerEvent compiles, and its onViewerStatus and onViewerNotify are no-ops. Existing handlers registered through the play status manager should be checked to still compile unchanged. From the types involved, they probably do.

@@ -2,7 +2,9 @@
  * Declares the player contract as a set of nested callback types plus two enums, and the interface
  * itself declares no methods. Players such as AbsLivePlayer keep lists of these handlers and call
  * them as events arrive. Handlers receive the reporting player and usually the LiveInfo and
- * StreamInfo involved, so one listener can serve several players.
+ * StreamInfo involved, so one listener can serve several players. The handler families with many
+ * callbacks have abstract adapter classes beside them whose methods have empty bodies, so a
+ * listener can override only the events it cares about.
  */
 package tv.athena.live.streamaudience;
 
@@ -32,7 +34,8 @@
 
     /**
      * Marked deprecated, and every method is abstract, so an implementer must supply all ten, most
-     * of which take the player, its LiveInfo and a typed event payload.
+     * of which take the player, its LiveInfo and a typed event payload. Listeners that need only
+     * some of them can extend LivePlayerQosAdapter, which implements this interface.
      */
     @Deprecated
     interface QosEventHandler {
@@ -62,6 +65,9 @@
         void onVideoStatusChange(ILivePlayer player, LiveInfo liveInfo, boolean status);
     }
 
+    /**
+     * Both callbacks are abstract; extend ViewerEventAdapter to handle only some of them.
+     */
     @Deprecated
     interface ViewerEventHandler {
 
@@ -71,19 +77,30 @@
     }
 
     /**
-     * Stays abstract and leaves onViewerStatus and onViewerNotify unimplemented, so concrete
-     * subclasses must still write both; only the added onViewerEvent for layout SEI data has an
-     * empty default.
+     * Stays abstract so it is never used on its own, but gives onViewerStatus and onViewerNotify
+     * empty bodies, so a subclass overrides only the events it needs; the added onViewerEvent for
+     * layout SEI data has an empty default as well.
      */
     abstract class ViewerEventAdapter implements ViewerEventHandler {
+        @Override
+        public void onViewerStatus(ILivePlayer player, LiveInfo info, PlayerMessageModels.LiveStreamSeiData data) {
+
+        }
+
+        @Override
+        public void onViewerNotify(ILivePlayer player, PlayerMessageModels.VideoViewerStatInfo onViewerNotify) {
+
+        }
+
         public void onViewerEvent(ILivePlayer player, LiveInfo info, PlayerMessageModels.LiveLayoutSeiData data) {
 
         }
     }
 
     /**
-     * Not an adapter: implementers must provide all ten methods, including onSwitchQualityFail,
-     * which carries no arguments at all.
+     * Every method is abstract, so a direct implementer must provide all ten, including
+     * onSwitchQualityFail, which carries no arguments at all. Listeners interested in only a few
+     * of these events can extend PlayerEventHandlerAdapter instead.
      */
     interface PlayerEventHandler {
         /**
@@ -115,6 +132,52 @@
          * CDN拉流调度debug信息
          */
         void onCdnPlayerLineDebugInfo(ILivePlayer player, PlayerMessageModels.CdnPlayLineInfo data);
+    }
+
+    /**
+     * All ten PlayerEventHandler callbacks have empty bodies, so a subclass overrides only the
+     * events it needs and silently ignores the rest.
+     */
+    abstract class PlayerEventHandlerAdapter implements PlayerEventHandler {
+        @Override
+        public void onPlayerEvent(ILivePlayer player, PlayerMessageModels.PCdnDebugInfo playerInfo) {
+        }
+
+        @Override
+        public void onStreamStart(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream) {
+        }
+
+        @Override
+        public void onGearListChange(ILivePlayer player, LiveInfo liveInfo, int hasVideo, int hasAudio, VideoGearInfo videoGearInfo, List<YLKLineInfo> lineInfos) {
+        }
+
+        @Override
+        public void onStreamStop(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream) {
+        }
+
+        @Override
+        public void onStreamPlay(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream) {
+        }
+
+        @Override
+        public void onPlayFail(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream, CdnPlayFailEvent event) {
+        }
+
+        @Override
+        public void onStreamPause(ILivePlayer player, LiveInfo liveInfo, StreamInfo stream) {
+        }
+
+        @Override
+        public void onCdnIpInfo(ILivePlayer player, PlayerMessageModels.CdnIpInfo playerInfo) {
+        }
+
+        @Override
+        public void onSwitchQualityFail() {
+        }
+
+        @Override
+        public void onCdnPlayerLineDebugInfo(ILivePlayer player, PlayerMessageModels.CdnPlayLineInfo data) {
+        }
     }
 
     interface StreamEventHandler {
